The order header in the transaction details screen always draws a full-width description line under the order number, even when there is no description to show. A null description becomes an empty text, and a whitespace-only one is drawn as is, so the header keeps a blank line. The header should leave the description out entirely when there is nothing meaningful to show.

In branch 5 of invoke, when flag is false, the header draws the "Order No. " row. After that row it reads third as a String, turns null into "", and always calls F2_2.b with that string. The call uses a full-width modifier, AppColors.SECONDARY_TEXT and the body style. So a missing description still produces a text node that fills the width and takes vertical space below the order number. A description that is only spaces is drawn the same way. The field comment on third even records that a null value is "shown as an empty string". The header therefore gets an empty gap whenever the caller has no description. The branch 5 constructor takes third as a String that invoke already checks for null, so "no description" is clearly an expected case.

The fix is to draw the description only when third holds visible text. I count null, "" and whitespace-only values as empty, using value.trim().isEmpty(). A text of spaces is just as empty on screen as "", so it should get the same treatment. I keep the check local to the description. Another approach would be to normalise the value in the constructor, but the slot is shared and typed Object, and the order number already does its own null handling at the point of drawing. Making the call inside the branch keeps the constructors as plain stores, and they stay that way.

The composer needs care here. This branch follows the generated group discipline exactly: each side of the flag condition is wrapped in U(key) and t(false), and the surrounding group -213618384 is closed by the composer5.t(false) right after the description. Calling F2_2.b on one pass and skipping it on the next, without groups, would shift slot positions for whatever follows. That includes the trailing content in second. So each side of the new condition gets its own replaceable group with a distinct key. The empty side opens and closes a group with nothing inside it, the same way conditional branches are emitted elsewhere in the file. The closing t(false) for the outer group stays after the if/else. The order number row and its E0_2.t teardown are untouched. The flag == true path with the text_transaction_details title is also untouched.

Two examples. With third = null, the present code draws F2_2.b("", fillWidth, SECONDARY_TEXT, …), an empty full-width line. With the new logic, only an empty group is recorded and no text is drawn. With third = "Card payment", both versions draw "Card payment" full width in SECONDARY_TEXT with M0.i_2(3) and the m body style. For third = "   ", the present code draws the spaces and the new code draws nothing. The field comment on third has to change too, because "shown as an empty string when null" stops being true.

A test should switch third between "Card payment" and null across recompositions of the same OrderScreenContent slot. It should check that the description node appears and disappears, and that the trailing content from second keeps its remembered state. It should also confirm that flag == true still shows only the title.

@@ -72,7 +72,7 @@
     /**
      * Third slot: ScreenActions in 0, w.l_2 in 1, ViewModelEventHandler in 2, String in 3 and 5,
      * U.a_2 in 4, Function0 in 6 and the default branch; in branch 5 it is the description text,
-     * shown as an empty string when null.
+     * which is left out of the header entirely when null, empty or only whitespace.
      */
     public final Object third;
     /**
@@ -317,15 +317,25 @@
                         final String orderText = orderNumber == null ? "" : orderNumber;
                         F2_2.b(orderText, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G2_2) composer5.l(textStyles)).j_2, composer5, 196992, 0, 65498);
                         E0_2.t(composer5, false, true, false, false);
-                        // The description fills the full width and uses SECONDARY_TEXT with
-                        // M0.i_2(3), unlike the label and number, which use PRIMARY_TEXT and
-                        // fontWeight y.
-                        final Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
                         final String value = (String) this.third;
-                        final String description = value == null ? "" : value;
-                        final B0.A_2 bodyStyle = ((G2_2) composer5.l(textStyles)).m;
-
-                        F2_2.b(description, fillWidth, AppColors.SECONDARY_TEXT, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer5, 432, 0, 65016);
+                        // A null, empty or whitespace-only description is left out so the header
+                        // keeps no blank line below the order number. Each side gets its own group
+                        // so switching between them keeps later slots, such as the trailing
+                        // content, in place.
+                        if (value == null || value.trim().isEmpty()) {
+                            composer5.U(-213617950);
+                            composer5.t(false);
+                        } else {
+                            composer5.U(-213618010);
+                            // The description fills the full width and uses SECONDARY_TEXT with
+                            // M0.i_2(3), unlike the label and number, which use PRIMARY_TEXT and
+                            // fontWeight y.
+                            final Y.m_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0f);
+                            final B0.A_2 bodyStyle = ((G2_2) composer5.l(textStyles)).m;
+
+                            F2_2.b(value, fillWidth, AppColors.SECONDARY_TEXT, 0L, null, null, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer5, 432, 0, 65016);
+                            composer5.t(false);
+                        }
                         composer5.t(false);
                     }
 
